Callers have no way to tell ahead of time whether a collector will actually gather anything. For some case ids, generateSignal quietly returns an empty result when a flag is off or, for id 0, when no content resolver is available. Callers want to check this up front, so they can skip or account for disabled signals without scheduling a call and inspecting its result. The gating rules should live in one place that generateSignal also follows.

Today generateSignal decides inside its switch whether to do any work. For case 0 it reads the resolver flag through ClientComponents.INSTANCE.adCallbackRegistry with ConfigKeys.resolverKey, then asks the context for a content resolver. If either check fails it returns AsyncUtil.immediate(new SignalResult(0, null, false)). For case 6 it reads FeatureFlags.flag and returns AsyncDefaults.emptyResult when the flag is off. Every other id always submits a CacheTaskFactory job. The only way to learn whether a collector is live is to call generateSignal and look at what comes back. That means building a result just to discover that nothing was collected. The rule also exists only as inline conditions, so anything else that wants the same answer has to repeat them.

I want a public query, isSignalEnabled, placed next to getSignalType, because it also describes the collector by its case id. It returns false for id 0 when the resolver flag is off or the context has no content resolver. It returns false for id 6 when the feature flag is off, and true for every other id. generateSignal then uses this query in both gated cases, so the rule lives in one spot. I could instead expose two flag helpers, or a method that only reports flags, but then a caller with id 0 and a null resolver would be told true while still getting an empty result. Folding the resolver check in keeps the answer honest.

In case 0 I keep the existing local ContentResolver lookup and its null check after the new call. The job needs the resolver object anyway, and leaving the check costs nothing while guarding against the context handing back something different on the second call. The gate itself becomes a single call to isSignalEnabled(). The existing comments above both gated branches still describe the behaviour correctly, so they stay. The empty results, the signal codes and the task variants (8 for the resolver, 25 for id 6) do not change.

Some examples with the new lines. A collector with caseId 6 and the feature flag off reports false from isSignalEnabled, and generateSignal returns AsyncDefaults.emptyResult exactly as it does now. With caseId 0, the resolver flag on and a context whose getContentResolver returns null, isSignalEnabled reports false. generateSignal then stops at the first gate and returns the same empty SignalResult as today. A collector with caseId 1, or any id outside 0 to 8 that falls to the default, reports true and still submits its job. The provider that builds an id 0 collector keeps working unchanged.

A test should pin isSignalEnabled against generateSignal for each gated case. Id 0 should report false with the flag off, false with a null resolver, and true with both present. Id 6 should follow its flag. Ids 1 through 5, 7 and 8 and an out-of-range id should report true. Whenever the query reports false, generateSignal must return the immediate empty result and schedule no task on the thread policy.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Reports whether generateSignal would schedule work for this collector. Id 0 needs the
+     * resolver flag on and a content resolver from the context; id 6 needs the feature flag on.
+     * Every other id is always enabled. When this returns false, generateSignal answers at once
+     * with an empty result instead of submitting a task.
+     */
+    public boolean isSignalEnabled() {
+        switch (this.caseId) {
+            case 0:
+                return (Boolean) app.ads.client.ClientComponents.INSTANCE.adCallbackRegistry.OooO00o(ConfigKeys.resolverKey)
+                        && this.context.getContentResolver() != null;
+            case 6:
+                return ((Boolean) FeatureFlags.flag.value()).booleanValue();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Passing a null receiver asks Android only for the current sticky battery broadcast rather
      * than registering a listener. On API 33 and above, with the battery config flag on, a compat
      * helper does the registration instead.
@@ -80,7 +98,7 @@
             case 0:
                 // When the resolver flag is off, or the context yields no content resolver, a
                 // completed SignalResult with no data is returned and no task is scheduled.
-                if (!(Boolean) app.ads.client.ClientComponents.INSTANCE.adCallbackRegistry.OooO00o(ConfigKeys.resolverKey)) {
+                if (!isSignalEnabled()) {
                     return AsyncUtil.immediate(new SignalResult(0, null, false));
                 }
                 ContentResolver contentResolver = this.context.getContentResolver();
@@ -103,7 +121,7 @@
             case 6:
                 // With the feature flag off, the shared empty result is returned instead of
                 // submitting variant 25.
-                if (!((Boolean) FeatureFlags.flag.value()).booleanValue()) {
+                if (!isSignalEnabled()) {
                     return AsyncDefaults.emptyResult;
                 }
                 return ((ThreadPolicy) this.taskRunner).submit(new CacheTaskFactory(this, 25));
